The documents panel decides its layout from MainScreen.screenOrientation in several places, and those places disagree. Inflation only handles exactly 0 or exactly 1, the sizing and label blocks test for 0, and the listener wiring treats anything other than 1 as landscape. Any other value inflates nothing and the constructor fails when it attaches the layout. Even if it got past that, the listener casts would not match the buttons. The panel should make one orientation decision and apply it everywhere: 1 is portrait and every other value is landscape, so it always builds a usable screen.

The constructor path runs through initViews, and almost every step in it branches on MainScreen.screenOrientation. I count three different ways the code asks the question. Inflation uses two independent tests, "== 0" for the landscape layout and "== 1" for the portrait one, and v starts as null. The sizing block and the portrait setup block use "== 0" and "== 1" again. The four touch-listener assignments use "!= 1" to pick the CustomCompositButton cast and fall to EditModeButtonView otherwise. The two trailing landscape blocks, one for the tag and empty click listeners and one for icons and labels, use "== 0" once more.

For the values 0 and 1 these tests agree, and the panel works. For any other value they split. Inflation leaves v as null, and the next line, addView(v), hands a null child to the ViewGroup, which the platform rejects with an exception. So the constructor dies before it reaches any of the later branches.

Suppose that call did not throw. The layout blocks would still both be skipped, so listView and the five static button fields would keep whatever an earlier instance stored, or stay null on the first construction. Then the listener wiring, because the value is not 1, would cast those fields to CustomCompositButton and attach listeners to views that belong to an older tree, or throw on null. The tag and empty click listeners and the icon pass would be skipped again because they test for 0. Nothing about that state is coherent.

I do not know every value MainScreen can store in screenOrientation, and probably nothing in this class controls it. The numbering 0 for landscape and 1 for portrait does look like the platform's requested-orientation constants. That family also has values for sensor and reverse variants of both orientations. So it is plausible that another value reaches this constructor at some point, and the class should not depend on it never happening.

The cause is not any single comparison. The decision is made over and over instead of once. So the fix is to read the field one time at the top of initViews into a final local flag, and have every branch consult that flag. I define it as portrait being exactly 1. Inflation becomes a true if/else, so v is always assigned. The landscape sizing block and both trailing landscape blocks test for not portrait, the portrait block tests for portrait, and the listener wiring tests the same flag.

Treating every other value as landscape is not an arbitrary choice. The listener wiring already reads the field that way with "!= 1", so it is the existing interpretation in the part of the code that casts. The landscape path also sizes everything from the longer screen side, whichever way the device is held. That means it produces a sensible panel even if the device turns out to be upright. Choosing portrait as the fallback would contradict the casts that are already there.

I also considered a switch with a default that throws a clear exception. That would give a better message than the null-child failure, but the user would still get no panel at all, and that is the actual defect. I considered normalising the value inside MainScreen. But that field probably feeds other screens that may depend on the raw value, and changing what it stores is outside this class's job. Keeping the decision local to initViews fixes this panel without touching anyone else's reading of the field.

Capturing the value once has a smaller benefit too. Every branch now sees the same answer, even in theory, where before each one re-read a mutable static field. Construction happens on the UI thread, so a change in the middle of the constructor is unlikely. Still, consistency is the point of the change, and a final local states it directly.

As an example, take screenOrientation equal to 0. Today the landscape layout galleryofgalleries is inflated, the button column gets 30 percent of the long side and the list 70 percent, the listeners use the CustomCompositButton cast, and the tag and empty buttons get click listeners. With the flag, portrait is false, and exactly the same steps run in the same order. For 1, today and afterwards, galleryofgalleriesportraitse is inflated, the EditModeButtonView casts are used, and the landscape-only click listeners and icon pass are skipped. These two cases must not change in any observable way, and they don't.

Now take a value of 8. Today v stays null and addView(null) throws, so no DocumentsListView can be built. With the flag, portrait is false and galleryofgalleries is inflated. On a 1920 by 1080 screen the button column gets 576 px and the list 1344 px, and each button image area gets 192 px. The five button fields are assigned from the new tree, the CustomCompositButton casts match those views, and the tag and empty buttons get their click listeners, with the tag button also getting its icon. The result is identical to what 0 produces.

The helpers do not change. showEditButtons and hideEditButtons only touch the static button fields, handleBack touches the browseMode flag and GalleryView's adapter and panel, and those fields are filled exactly as before for 0 and 1. The other classes keep working unchanged: they set browseMode, call showEditButtons and handleBack, and pass this view into the listener constructors. The portrait path still leaves emptyButton unassigned, as it does today. Nothing outside the landscape branches reads that field, so I leave that alone.

Two comments need updating. The method comment on initViews says that 0 takes the landscape path and 1 the portrait path, which is no longer a full description, so it has to say that 1 is portrait and everything else is landscape. The comment above the listener wiring says the cast must match the button type the orientation selected. It stays true, but I tie it to the flag so the next reader sees why the casts cannot drift from the inflated layout. The other comments, including those on the two trailing landscape blocks, still describe what happens.

A test should construct the view under three settings of MainScreen.screenOrientation: 0, 1, and a value outside both such as 8. For each it should check that a child layout was attached and that listView and the add, delete, back and tag fields are non-null and of the expected class. That is CustomCompositButton for 0 and 8, and EditModeButtonView for 1. In the landscape cases it should also check that the tag and empty buttons carry click listeners. The 8 case is the one that fails today and has to pass once the decision is unified.

It is also worth checking that a 0 build followed by a 1 build leaves the static button fields pointing at the portrait tree. That pins down that the shared fields follow the most recent instance, consistently with its layout.

@@ -111,18 +111,23 @@
 
     /**
      * Inflates the layout for the current orientation, then sizes and labels the buttons and
-     * attaches their listeners. Orientation 0 takes the landscape path and 1 takes the portrait
-     * path.
+     * attaches their listeners. Orientation 1 takes the portrait path and every other value takes
+     * the landscape path. The choice is made once, so the inflated layout, the button types and
+     * the listener casts below always agree.
      */
     private void initViews(Context context){
         Log.e("Init", "Doc Portait");
 
+        // Every orientation test in this method reads this flag, so no value can inflate one
+        // layout and then size, cast or wire the buttons of the other.
+        final boolean portrait = MainScreen.screenOrientation == 1;
+
         LayoutInflater inflator = LayoutInflater.from(context);
-        View v= null;
-        if (MainScreen.screenOrientation ==0)
+        View v;
+        if (portrait)
+            v = inflator.inflate(R.layout.galleryofgalleriesportraitse, null, false);
+        else
             v = inflator.inflate(R.layout.galleryofgalleries, null, false);
-        if (MainScreen.screenOrientation == 1)
-            v = inflator.inflate(R.layout.galleryofgalleriesportraitse, null, false);
         // The layout is inflated with no parent, so it is attached here, and every findViewById
         // below searches this inflated tree.
         addView(v);
@@ -143,7 +148,7 @@
         // whichever way the device is currently held.
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
-        if (MainScreen.screenOrientation == 0){
+        if (!portrait){
             LinearLayout repStr = (LinearLayout) findViewById(R.id.GalleryButtonsLinearLayout);
             LinearLayout.LayoutParams llpList;
             // The button column gets 30% of the long side: on a 1920x1080 screen that is 576 px
@@ -194,7 +199,7 @@
         }//LANDSCAPE
 
         //PORTRAIT
-        if (MainScreen.screenOrientation == 1){
+        if (portrait){
             listView = (ListView) findViewById(R.id.ggListView);
             listView.setAdapter(adapter);
 
@@ -242,23 +247,23 @@
 
 
         // getView returns the inner inflated child, so each listener goes on the view the user
-        // actually touches rather than on the wrapper. The cast must match the button type that
-        // the orientation selected.
-        if (MainScreen.screenOrientation != 1)
+        // actually touches rather than on the wrapper. The cast follows the same portrait flag
+        // that chose the layout, so it always matches the button type that was inflated.
+        if (!portrait)
             ((CustomCompositButton) tagButton).getView().setOnTouchListener(new ListToggleTouchListener(this));
         else ((EditModeButtonView) tagButton).getView().setOnTouchListener(new ListToggleTouchListener(this));
 
-        if (MainScreen.screenOrientation != 1)
+        if (!portrait)
             ((CustomCompositButton) backButton).getView().setOnTouchListener(new ListActionTouchListener(this));
         else ((EditModeButtonView) backButton).getView().setOnTouchListener(new ListActionTouchListener(this));
 
-        if (MainScreen.screenOrientation != 1)
+        if (!portrait)
             ((CustomCompositButton) addButton).getView().setOnTouchListener(new ListNewDocumentTouchListener(this));
         else ((EditModeButtonView) addButton).getView().setOnTouchListener(new ListNewDocumentTouchListener(this));
 
         // Delete touches go to DocumentsTouchListener. The search layout below gets a ShareSaver
         // listener in both orientations.
-        if (MainScreen.screenOrientation != 1)
+        if (!portrait)
             ((CustomCompositButton) deleteButton).getView().setOnTouchListener(new DocumentsTouchListener(this));
         else ((EditModeButtonView) deleteButton).getView().setOnTouchListener(new DocumentsTouchListener(this));
 
@@ -266,7 +271,7 @@
 
         // In landscape only, the tag and empty buttons also get click listeners on their wrappers,
         // in addition to the touch listener on the tag button's inner view.
-        if (MainScreen.screenOrientation == 0) {
+        if (!portrait) {
             tagButton.setOnClickListener(new TagClickListener(this));
             emptyButton.setOnClickListener(new EmptyClickListener(this));
         }
@@ -274,7 +279,7 @@
         // This second landscape pass computes the same one-third width as H1 and reapplies it with
         // each image centred inside. It also sets icons and labels, and here the tag button is
         // given the search drawable.
-        if (MainScreen.screenOrientation == 0) {
+        if (!portrait) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
             int h;
